When a video or audio download breaks off partway, everything already received is thrown away and the next try starts again from the first byte. On a weak mobile connection a large file may therefore never finish. A body that ends before its announced length can even be accepted as a finished file.

An interrupted download should carry on from what has been saved whenever the server can safely continue it, with progress starting from that point rather than zero. Truncated files must count as failures. Servers that cannot continue a transfer must still work, and no partial file may remain after final failure.

The waste sits in the catch block of `downloadFromCandidates`. Every attempt starts by deleting `output` and calling `onProgress(0)`, and every `Throwable` deletes `output` again before the loop moves to the next User-Agent/Referer pair. That is sensible when the server refuses a pair, because nothing useful was saved. It is wasteful when the pair worked and the connection merely dropped, because the loop discards good bytes and then switches to headers that may be worse.

There is a second gap in `downloadFile`. After the body is written, the only check is that `downloaded` is at least 200. `total` is taken from `contentLength`, but it is never compared with what arrived. If the stream ends quietly before the announced length, the method returns normally and the caller gets a truncated file. Some HTTP stacks throw in that situation, but I do not want correctness to depend on that. Resuming also needs this check, since otherwise one kind of interruption would look like success.

Take a file of 8,000,000 bytes whose connection stalls after 6,000,000. Today the 20-second read timeout throws, the 6,000,000 bytes are deleted, progress returns to 0 and the desktop User-Agent asks for the whole file. Even if that works, 14,000,000 bytes have been transferred. With the new behaviour the file stays, progress restarts at 75, and the same pair requests `bytes=6000000-`. A 206 answer with `bytes 6000000-7999999/8000000` supplies the missing 2,000,000 bytes.

Now let the same body end without an exception after 5,000,000 bytes. Today 5,000,000 passes the 200-byte check and the download counts as complete. With the new check, 5,000,000 is less than `total`, so an `IOException` is thrown and the transfer continues from that offset. The 200-byte check stays first, so a tiny interception page still produces the message it produces today. When no length is announced, `total` is not positive and the comparison is skipped.

The main risk in resuming is joining two different files. The same URL can serve another file later, or another body for another User-Agent. I therefore keep the total length and a validator from the response that started the file, and only resume when both are known. The validator is a strong `ETag`, or `Last-Modified` if there is none. It goes out as `If-Range`, so a server whose file has changed sends the whole new body instead of a range. A weak `ETag` is not valid in that header, so I do not use one.

I also check the answer instead of trusting status 206 alone. `Content-Range` must begin at the exact offset I asked for and must state the same total. A missing header, a different start or an unknown total means the saved bytes cannot be used. The end of the range does not need to reach the end of the file, because the length check catches a short part and the next request can continue from there.

A server may ignore `Range` and answer 200. In that case the output stream is opened without append, which truncates the file, and the body is written from the start. The order matters here: the details of the new body must be recorded only after the old bytes are gone. If they were recorded first and opening the stream then failed, old bytes would be paired with a new validator. So I record them inside the `use` block, right after the stream is opened.

Any other answer to a range request drops the saved bytes and makes the same pair try once from the beginning. Keeping them through a 403 is tempting, because the next pair could perhaps resume. However, a server that rejects every range request would then fail on all pairs, although a plain request would have succeeded. Losing some saved data is better than making a working download impossible. A failure before any answer arrives, such as a connect timeout, says nothing about the saved bytes, so those stay.

The retry loop needs a limit. An interruption that added bytes repeats the same pair, because that pair has just shown that it is accepted. Each URL gets three such repeats in total, not three per pair, since a server that stalls every time costs up to 20 seconds per request. An attempt that added nothing moves on to the next pair, which can still use the bytes already saved. A restart after dropped bytes does not use up the limit, but it cannot loop forever, because each one needs an earlier attempt that left something resumable.

I considered putting all of this into `downloadFile` by having it continue whatever file already exists at `output`. I reject that, because the method knows nothing about an existing file and today it overwrites it. A leftover from another work would be mixed into the result. `downloadFile` therefore keeps its signature and always starts at byte zero, while a private function takes the resume state. The state lives only as long as one candidate URL, so different candidates never share bytes and nothing new is stored between runs.

Cleanup moves accordingly. A failed attempt deletes the file at once only when it cannot be resumed. Once all pairs for a URL have failed, the file is deleted whatever its state, so neither the next candidate nor the caller finds a partial file. A file that existed before the call is still deleted before the first request, because a fresh state never counts as resumable.

The audio download and the video cache both go through `downloadFromCandidates` and pass a progress callback, and neither needs to change. What they can notice is that a continued attempt reports its saved percentage where it used to report 0, and that progress can still fall back if the server restarts the file. The final exception still carries the last failure, which can now be an incomplete transfer or a mismatched range. Direct users of `downloadFile` also get an exception for a truncated body.

The comments need care as well. Several of them equate an attempt with a User-Agent/Referer pair, and that stops being true once a pair can make several requests. The comment saying that each attempt starts from a deleted file and a progress of 0 would also be wrong. I reword these so that they speak of combinations, and describe when saved bytes are kept.

Tests should use a small local HTTP server that cuts the first response short. They should pin down that the second request carries the right `Range` and `If-Range`, that the finished file equals the source byte for byte, and that progress resumes at the saved percentage. Further cases are a 200 answer with a changed body, a 206 with the wrong start, a 403 to range requests only, and a response with no validator. The last one should go to the next pair from byte zero, as it does today. A final case should exhaust every pair and assert that `output` does not exist.

@@ -6,7 +6,8 @@
  * video, image, live-photo and music addresses. getTtwidCookie builds a Cookie header value and
  * caches the ttwid in the tp_identity preferences, trying the register endpoint first and the
  * Douyin homepage's Set-Cookie headers second. downloadFromCandidates walks candidate URLs and
- * User-Agent/Referer combinations, calling downloadFile until one writes at least 200 bytes.
+ * User-Agent/Referer combinations until one completes with at least 200 bytes, and continues an
+ * interrupted transfer from the bytes already saved when the server supports it.
  * fetchRoutes, mergeRoutes and readFailSamples read remote route configuration and locally stored
  * failure records.
  */
@@ -39,18 +40,63 @@
  * 分享链接解析与下载工具：
  *  - 抖音：抓分享页 HTML，取 _ROUTER_DATA/RENDER_DATA 里的作品 JSON，出无水印视频直链、图集和实况配对。
  *  - ttwid：注册接口或抖音首页 Set-Cookie 获取，本地缓存 7 天。
- *  - 远程路由配置、失败样本读取、多组 UA/Referer 重试下载。
+ *  - 远程路由配置、失败样本读取、多组 UA/Referer 重试下载，中断后从已保存的位置续传。
  */
 internal const val kUaAndroid = "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/125.0.0.0 Mobile Safari/537.36"
 
 /**
  * Desktop User-Agent, used for the ttwid register call, the Douyin homepage fetch and the second
- * and fourth download attempts.
+ * and fourth User-Agent/Referer combinations of a download.
  */
 private const val kUaDesktop = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/125.0.0.0 Safari/537.36"
 
 /** ttwid 注册接口所用的应用 id（占位）。 */
 private const val kTtwidAid = 0
+
+/**
+ * How many times one candidate URL may repeat a User-Agent/Referer combination to continue an
+ * interrupted transfer. The budget is shared by all combinations of that URL.
+ */
+private const val kMaxResumes = 3
+
+/** Content-Range of a 206 answer: first byte, last byte and total length, all of them known. */
+private val kContentRange = Regex("""bytes\s+(\d+)-(\d+)/(\d+)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Describes the body that the bytes in a partly written file came from, so that a later request
+ * can ask for the rest of exactly that body. One instance serves one candidate URL.
+ */
+private class PartialDownload {
+
+    /** Length of the whole file, or -1 when it is unknown. */
+    var total = -1L
+        private set
+
+    /** Value for the If-Range header, or an empty string when the server gave none. */
+    var validator = ""
+        private set
+
+    /** Takes length and validator from a response that starts at the first byte. */
+    fun remember(connection: HttpURLConnection) {
+        forget()
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) return
+        total = connection.contentLength.toLong()
+        // If-Range does not allow weak ETags (W/"..."), so those fall back to Last-Modified.
+        val etag = connection.getHeaderField("ETag").orEmpty().trim()
+        validator = if (etag.startsWith("\"")) etag else connection.getHeaderField("Last-Modified").orEmpty().trim()
+    }
+
+    /** Marks the saved bytes as unusable; the next request starts at the first byte. */
+    fun forget() {
+        total = -1L
+        validator = ""
+    }
+
+    /** True when output holds a proper beginning of the remembered body. */
+    fun canResume(output: File): Boolean = validator.isNotEmpty() && output.length() in 1L until total
+
+    fun percent(saved: Long): Int = if (total > 0L) (100 * saved / total).toInt() else 0
+}
 
 /**
  * Only getTtwidCookie and parseShareLink are instance members; every helper lives in the companion
@@ -110,9 +156,29 @@
         @JvmStatic
         @Throws(IOException::class)
         fun downloadFile(url: String, output: File, referer: String, ua: String, timeout: Int, onProgress: (Int) -> Unit) {
-            // Streams the response body straight into output and reports progress as it goes. It
-            // throws IOException on a status outside 200..399 or when fewer than 200 bytes arrive,
-            // and may leave a partial file behind; downloadFromCandidates deletes that file.
+            // A fresh PartialDownload is never resumable, so this always starts at the first byte
+            // and overwrites whatever output held before.
+            transferFile(url, output, referer, ua, timeout, PartialDownload(), onProgress)
+        }
+
+        /**
+         * Streams the response body straight into output and reports progress as it goes. When
+         * partial says that output can be resumed, only the missing rest is requested. It throws
+         * IOException on a status outside 200..399, on an unusable answer to a range request, when
+         * the file has fewer than 200 bytes or when the body ends before its announced length. A
+         * partial file may stay behind; downloadFromCandidates resumes or deletes it.
+         */
+        @Throws(IOException::class)
+        private fun transferFile(
+            url: String,
+            output: File,
+            referer: String,
+            ua: String,
+            timeout: Int,
+            partial: PartialDownload,
+            onProgress: (Int) -> Unit
+        ) {
+            val offset = if (partial.canResume(output)) output.length() else 0L
             val connection = openConnection(timeout, url)
             try {
                 connection.setRequestProperty("User-Agent", ua)
@@ -121,15 +187,26 @@
                 // read, so the percentage below is computed on matching units.
                 connection.setRequestProperty("Accept-Encoding", "identity")
                 if (referer.isNotEmpty()) connection.setRequestProperty("Referer", referer)
+                if (offset > 0L) {
+                    // If-Range makes the server send the whole body with status 200 when the file
+                    // behind the URL is no longer the one the saved bytes came from.
+                    connection.setRequestProperty("Range", "bytes=$offset-")
+                    connection.setRequestProperty("If-Range", partial.validator)
+                }
                 val responseCode = connection.responseCode
+                val append = isContinuation(connection, offset, partial)
                 if (responseCode < 200 || responseCode >= 400) throw IOException("下载失败 HTTP $responseCode")
-                // contentLength is -1 when the server sends no length, which makes total
-                // non-positive and sends the -1 branch below.
-                val total = connection.contentLength.toLong()
                 val input = connection.inputStream
-                FileOutputStream(output).use { out ->
+                FileOutputStream(output, append).use { out ->
+                    // Opening without append has just emptied the file, so the new length and
+                    // validator can never be combined with bytes of an older body.
+                    if (!append) partial.remember(connection)
+                    // total is the length of the whole file, also for a continued transfer.
+                    // contentLength is -1 when the server sends no length, which makes total
+                    // non-positive and sends the -1 branch below.
+                    val total = if (append) partial.total else connection.contentLength.toLong()
                     val buffer = ByteArray(16384)
-                    var downloaded = 0L
+                    var downloaded = if (append) offset else 0L
                     var lastReport = 0L
                     while (true) {
                         val read = input.read(buffer)
@@ -150,11 +227,37 @@
                     // This check runs after the bytes are written and flushed, so the small file
                     // stays on disk when it throws.
                     if (downloaded < 200L) throw IOException("文件过小（可能是 m3u8 分片或拦截页）")
+                    // A body that ends early without an exception is an interruption as well.
+                    if (total > 0L && downloaded < total) throw IOException("下载中断，只收到 $downloaded / $total 字节")
                 }
                 input.close()
             } finally {
                 runCatching { connection.disconnect() }
             }
+        }
+
+        /**
+         * Tells whether the response body continues the saved bytes at offset. False means that the
+         * body starts at the first byte: no range was requested, or the server answered 200. Any
+         * other answer to a range request makes the saved bytes unusable and throws, so that the
+         * caller can ask for the whole file instead.
+         */
+        @Throws(IOException::class)
+        private fun isContinuation(connection: HttpURLConnection, offset: Long, partial: PartialDownload): Boolean {
+            val responseCode = connection.responseCode
+            if (offset == 0L || responseCode == HttpURLConnection.HTTP_OK) return false
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                partial.forget()
+                throw IOException("下载失败 HTTP $responseCode")
+            }
+            // The range may end before the file does; the length check in transferFile notices
+            // that. Its start and the total length have to match exactly.
+            val range = kContentRange.matchEntire(connection.getHeaderField("Content-Range").orEmpty().trim())
+            val start = range?.groupValues?.get(1)?.toLongOrNull()
+            val total = range?.groupValues?.get(3)?.toLongOrNull()
+            if (start == offset && total == partial.total) return true
+            partial.forget()
+            throw IOException("续传失败，服务器返回的范围不匹配")
         }
 
         /** 收集响应里的全部 Set-Cookie 头。 */
@@ -208,12 +311,12 @@
                     host.contains("ixigua") || host.contains("toutiao") -> "https://www.ixigua.com/"
                     else -> ""
                 }
-                // 第三次尝试用抖音 Referer；若本来就是抖音则不带 Referer
+                // 第三组用抖音 Referer；若本来就是抖音则不带 Referer
                 val refererFallback = if (referer == "https://www.douyin.com/") "" else "https://www.douyin.com/"
                 // defaultUa equals kUaAndroid, so distinct shrinks this list. With an empty
                 // referer it keeps only (Android,""), (Desktop,"") and (Android,douyin): three
-                // tries. With the Douyin referer it keeps (Android,douyin), (Desktop,douyin),
-                // (Android,"") and (Desktop,""): four tries.
+                // combinations. With the Douyin referer it keeps (Android,douyin),
+                // (Desktop,douyin), (Android,"") and (Desktop,""): four combinations.
                 val attempts = listOf(
                     defaultUa to referer,
                     kUaDesktop to referer,
@@ -221,21 +324,39 @@
                     kUaDesktop to "",
                     kUaAndroid to "",
                 ).distinct()
-                // Each attempt starts from a deleted file and a progress of 0, uses a 20-second
-                // timeout and returns on the first success. Any Throwable moves on to the next
-                // combination and then the next URL.
+                // Each request uses a 20-second timeout, and the first success returns. A request
+                // starts from the saved bytes and their percentage when they can be resumed,
+                // otherwise from a deleted file and a progress of 0. Saved bytes are kept across
+                // the combinations of one URL, but never across URLs.
+                val partial = PartialDownload()
+                var resumesLeft = kMaxResumes
                 for ((ua, referer) in attempts) {
-                    try {
-                        if (output.exists()) output.delete()
-                        onProgress(0)
-                        downloadFile(u, output, referer, ua, 20_000, onProgress = onProgress)
-                        return
-                    } catch (e: Throwable) {
-                        lastError = e
-                        runCatching { if (output.exists()) output.delete() }
-                        continue
+                    while (true) {
+                        val savedBefore = if (partial.canResume(output)) output.length() else 0L
+                        try {
+                            if (savedBefore == 0L && output.exists()) output.delete()
+                            onProgress(partial.percent(savedBefore))
+                            transferFile(u, output, referer, ua, 20_000, partial, onProgress)
+                            return
+                        } catch (e: Throwable) {
+                            lastError = e
+                        }
+                        val resumable = partial.canResume(output)
+                        if (!resumable) {
+                            runCatching { if (output.exists()) output.delete() }
+                            // The saved bytes turned out to be unusable, so this combination has
+                            // not had a full try yet. savedBefore is 0 next time, which ends this.
+                            if (savedBefore > 0L) continue
+                            break
+                        }
+                        // Only an interruption that brought new bytes repeats the combination.
+                        // Everything else moves on to the next one and then to the next URL.
+                        if (output.length() <= savedBefore || resumesLeft <= 0) break
+                        resumesLeft--
                     }
                 }
+                // No combination finished this URL, so its partial file is of no further use.
+                runCatching { if (output.exists()) output.delete() }
             }
             // Reports only the last failure. If that failure has no message, its class name is
             // used instead.
